Role-change messages for organizations say where the new role applies, but those for groups never name the group, so members of several groups cannot tell which one is meant. Let callers include the group name. When no name is known, for an organization too, show the role alone.

Both role-change messages fill member_msg_role with an operator, a target and a role. The organization version puts orgName and a space before the role's display name, so the reader learns where the role applies. The group version passes only what GroupMember.getRoleName returns, and its single msg parameter gives a caller no way to supply a group name. The push parser uses both classes and already reads getGroupName from the notifications it handles, so a caller probably has the name at hand.

I want a second getMessage in ChangeGroupRoleNotification that also takes the group name. The one-argument form stays and delegates with null, so present callers compile and keep their text. Changing that signature would break them, and looking for a name inside msg would rely on a key that its documented shape, operator, target and role, does not have. Placing the name before the role follows the organization wording and lets the same string resource serve, with no new translations.

An unknown name needs care. Today the organization code concatenates unconditionally, so a null orgName puts the word "null" in front of the role, and an empty one leaves a stray leading space. Copying that into the group version would spread the flaw, so I prefer one small private helper that yields the name plus a space, or nothing at all, used by both classes. That changes organization text only when the name is null or empty.

Take a role whose display name is R. The organization slot reads "Sales R" for orgName "Sales" both now and afterwards, while a null orgName gives "null R" now and "R" afterwards. The group slot is always "R" now; with group name "Design" it becomes "Design R". Tests should pin these cases, an empty name in both classes, and equality between the one-argument group form and the new one given null. The push parser still has to pass the group name before users see any difference in group messages.

@@ -175,9 +175,18 @@
          * GroupMember.getRoleName; any missing key becomes "".
          */
         public static String getMessage(String msg) {
+            return getMessage(msg, null);
+        }
+
+        /**
+         * The same message with the group name before the role name, as organizations have it; a
+         * null or empty groupName leaves the role name alone.
+         */
+        public static String getMessage(String msg, String groupName) {
             JSONObject json = parse(msg);
             return YNoteApplication.getInstance().getString(R.string.member_msg_role, json.optString("operator", ""),
-                    json.optString("target", ""), GroupMember.getRoleName(json.optString("role", "")));
+                    json.optString("target", ""),
+                    scopePrefix(groupName) + GroupMember.getRoleName(json.optString("role", "")));
         }
     }
 
@@ -188,10 +197,20 @@
         public static String getMessage(String applierName, String msg, String orgName) {
             JSONObject json = parse(msg);
             // Puts applierName in the operator slot and the organization name before the role
-            // name, separated by a space: orgName "Sales" and role name R give "Sales R".
+            // name, separated by a space: orgName "Sales" and role name R give "Sales R". Without
+            // an organization name only R is shown.
             return YNoteApplication.getInstance().getString(R.string.member_msg_role, applierName,
-                    json.optString("target", ""), orgName + " " + GroupMember.getRoleName(json.optString("role", "")));
-        }
+                    json.optString("target", ""),
+                    scopePrefix(orgName) + GroupMember.getRoleName(json.optString("role", "")));
+        }
+    }
+
+    /**
+     * What goes before a role name to say where the role applies: the group or organization name
+     * and a space, or "" when the name is null or empty.
+     */
+    private static String scopePrefix(String name) {
+        return name == null || name.isEmpty() ? "" : name + " ";
     }
 
     /**
